The shop goods screen keeps its sort order as bare strings ("1", "2", "3", "4", "51", "52"). The meaning of each value lives only in a comment, and the price arrow is chosen through separate string comparisons. The highlighting helper also reads the field implicitly, so every click handler must assign it first or the wrong arrow appears and a stale order is requested. I want the sort orders named in one place, each paired with its request value and arrow. Switching order should be a single step that cannot be done in the wrong sequence. The values sent to the server must stay exactly as they are.

Today the sort state is a `String mType` that starts at "1". The only key to what "1", "2", "3", "4", "51" and "52" mean is a one-line comment above the field. Those literals then turn up in three more places: each click case assigns one, `httpParams` puts the field under "status", and `setTextColor` compares it against "51" and "52" to pick the up arrow, the down arrow or no arrow. Nothing ties a value to what it means. A typo such as "5l" in one case would compile, go to the server as is and leave the arrow hidden, with no warning.

The second awkward part is the hidden ordering rule. `setTextColor(View tv)` moves the red highlight and then reads `mType` to choose the arrow and start the reload. That is why the onClick comment warns that each sort case has to set `mType` before calling it. The helper's name says it changes a text colour, yet it also decides the arrow, scrolls the grid and fires a request. Its parameter is a plain `View` that gets cast to `TextView`. Someone adding a new sort label has to know the unwritten rule, and the method signature does nothing to enforce it.

I want to put each sort order into a private enum. Every constant carries the status string that goes on the wire and the arrow drawable drawn beside the price label. The constants are DEFAULT, POPULARITY, SALES, NEWEST, PRICE_ASC and PRICE_DESC, holding "1", "2", "3", "4", "51" and "52", with their Chinese labels kept as trailing comments. Only the two price constants carry an arrow: `R.drawable.arrow_up_style1_red` for ascending and `R.drawable.arrow_down_style1_red` for descending. The others carry 0. Android never hands out 0 as a resource id, so it works as a "no arrow" marker. The field becomes `SortOrder mSort = SortOrder.DEFAULT`, and the old comment listing the numbers goes away because the enum now states the mapping.

I also considered int constants, or keeping strings and passing them into the helper. Int constants still leave the arrow choice as a separate if-chain that has to agree with them. Passing a string into the helper removes the ordering rule but keeps the magic values. The enum fixes both problems together and gives the price toggle a type-safe comparison. A nested enum is implicitly static, so it holds no reference to the activity.

The helper becomes `selectSort(SortOrder sort, TextView label)`. It assigns `mSort` itself, so a caller cannot forget that step or do it in the wrong order. It repaints the previous label black and the new one red. It shows `sort.arrowRes` when that is non-zero and hides the arrow otherwise. Then it scrolls to position 0 and calls `httpRequest(Constants.ACTION_PULL_INIT)` exactly as before. Taking a `TextView` removes the cast. The callers pass the label fields (`tv_default`, `tv_popularity`, `tv_sales`, `tv_new`, `tv_price`) rather than `v`. For the first four these are the same views the listener is attached to. For the price case the label was already passed instead of the clicked `ll_price`, and that stays.

The price toggle keeps its behaviour. Today it sends "52" if `mType.equals("51")` and "51" otherwise. The new line picks PRICE_DESC when `mSort == SortOrder.PRICE_ASC` and PRICE_ASC otherwise. The first tap from any other order gives ascending, the second gives descending and the third goes back to ascending. That matches the comment in that case, which I keep.

To check the wire behaviour with an example: the screen opens with the default order, and the user taps the price label. Under the present lines `mType` is "1", so the toggle sets it to "51". `setTextColor(tv_price)` then shows the up arrow, and the reload puts "status" = "51". Under the new lines `mSort` is DEFAULT, so PRICE_ASC is chosen. `selectSort` stores it, shows `arrow_up_style1_red` and the request carries `mSort.status`, which is "51". A second tap gives "52" with the down arrow in both versions. Tapping the sales label after that gives "3" with the arrow hidden in both versions, because SALES carries 0.

`httpParams` changes only in where the string comes from: `params.put("status", mSort.status)`. The set of values the server can receive is the same six strings as before. This matters because the endpoint very probably parses them as they are, so I keep the literals character for character. The key name "status" does not change, and neither do "shop_id", "keyword", "class_id" or the url entry.

Several comments describe the old shape and would become false, so they have to change with the code. The file header says the sort labels change `mType` and that `httpParams` reads `mType`; both now mean `mSort`. The `mLastView` comment names `setTextColor` as the method that repaints it. The search handler's comment says search keeps `mType` and `mClassId`. The comment in `httpParams` lists the values as set by onClick, when they now come from the enum. In onClick, the comment explaining why `mType` must be set before `setTextColor` describes exactly the rule that disappears, so it goes.

Edge cases: `mLastView` is still assigned to `tv_default` in `initUI` before any listener can fire, so the first `selectSort` finds a label to repaint. The search button and the editor action do not touch the sort, so a keyword search still reloads in the current order. The tv_search comment about an empty keyword clearing `mKey` for the next sort change stays true, because `selectSort` reloads through the same `httpRequest` path. The initial load probably goes through the base class calling `httpParams`, and with `mSort` starting at DEFAULT the first request still carries "1".

Nothing outside the class depends on these members. `mType` and `setTextColor` are private, and the two places that start this activity only set the intent class and extras ("id", "key", "class_id"). Renaming the field and the helper therefore breaks no caller, and the extras are read exactly as before.

R drawable fields may not be compile-time constants when the module is built as a library. That is fine here, because enum constructor arguments only need to be expressions, not constants, and the enum is initialised at runtime well after R is loaded.

A test should pin the wire values. Clicking each of the five labels in turn must leave "status" as "1", "2", "3", "4" and then "51", and a second price click must give "52", then "51" again. It should also check the arrow: visible with the up drawable for ascending, the down drawable for descending, and gone for the other four. The red highlight must follow the clicked label, with the previous label back to black. Those are the observable behaviours, and they are identical before and after, so the change is a pure clarity improvement with no protocol change.

@@ -1,9 +1,9 @@
 /*
  * Shows one shop's goods in a pull-to-refresh grid that can be narrowed by keyword, by class and
  * by a sort order. The shop id, an optional starting keyword and an optional class id arrive as
- * intent extras. The search box, the search button and the sort labels change mKey or mType and
+ * intent extras. The search box, the search button and the sort labels change mKey or mSort and
  * then call httpRequest with ACTION_PULL_INIT. httpParams rebuilds the request from the current
- * mShopId, mType, mKey and mClassId each time, so every reload reflects the latest filter state.
+ * mShopId, mSort, mKey and mClassId each time, so every reload reflects the latest filter state.
  * Replies pass through getList, after which onRefresh replaces the grid's contents and onLoadMore
  * appends a page.
  */
@@ -61,10 +61,33 @@
     
     private LinearLayout ll_no_data;
     
-    // 排序标识：1全部、2人气、3销量、4最新、51价格(升序)、52价格(降序)
-    private String mType = "1";
     /**
-     * The sort label currently drawn in red. setTextColor repaints it black before highlighting
+     * Sort orders offered by the labels above the grid. Each carries the status value sent to the
+     * server and the arrow drawn beside the price label, or 0 when no arrow is shown.
+     */
+    private enum SortOrder
+    {
+        DEFAULT("1", 0),                                     // 全部
+        POPULARITY("2", 0),                                  // 人气
+        SALES("3", 0),                                       // 销量
+        NEWEST("4", 0),                                      // 最新
+        PRICE_ASC("51", R.drawable.arrow_up_style1_red),     // 价格(升序)
+        PRICE_DESC("52", R.drawable.arrow_down_style1_red);  // 价格(降序)
+        
+        private final String status;
+        private final int arrowRes;
+        
+        SortOrder(String status, int arrowRes)
+        {
+            this.status = status;
+            this.arrowRes = arrowRes;
+        }
+    }
+    
+    // 当前排序
+    private SortOrder mSort = SortOrder.DEFAULT;
+    /**
+     * The sort label currently drawn in red. selectSort repaints it black before highlighting
      * the next one, so it must be set (to tv_default in initUI) before any sort click.
      */
     private TextView mLastView;
@@ -128,7 +151,7 @@
                     }
                     else
                     {
-                        // Search replaces the previous keyword but keeps mType and mClassId, so
+                        // Search replaces the previous keyword but keeps mSort and mClassId, so
                         // results stay in the chosen sort and class.
                         mKey = word;
                         httpRequest(Constants.ACTION_PULL_INIT);
@@ -147,8 +170,8 @@
     @Override
     public void httpParams(Map params, Map param)
     {
-        // mType is sent as the status value: "1", "2", "3", "4", "51" or "52", as set by onClick.
-        params.put("status", mType);
+        // The current sort order's status value is sent: "1", "2", "3", "4", "51" or "52".
+        params.put("status", mSort.status);
         params.put("shop_id", mShopId);
         if(!TextUtils.isEmpty(mKey)) params.put("keyword", mKey);
         if(!TextUtils.isEmpty(mClassId)) params.put("class_id", mClassId);
@@ -252,61 +275,50 @@
             }
             case R.id.tv_default: //默认排序
             {
-                // Each sort case sets mType before setTextColor, because setTextColor reads mType
-                // to pick the arrow and then reloads with it.
-                mType = "1";
-                setTextColor(v);
+                selectSort(SortOrder.DEFAULT, tv_default);
                 break;
             }
             case R.id.ll_price: //价格
             {
                 // The price label toggles: from any other sort the first tap gives "51"
                 // (ascending), a second tap gives "52", and a third goes back to "51".
-                if(mType.equals("51"))  mType = "52";
-                else    mType = "51";
+                SortOrder price = (mSort == SortOrder.PRICE_ASC) ? SortOrder.PRICE_DESC : SortOrder.PRICE_ASC;
                 // tv_price is highlighted rather than v, because the click lands on its parent
                 // ll_price.
-                setTextColor(tv_price);
+                selectSort(price, tv_price);
                 break;
             }
             case R.id.tv_popularity: //人气排序
             {
-                mType = "2";
-                setTextColor(v);
+                selectSort(SortOrder.POPULARITY, tv_popularity);
                 break;
             }
             case R.id.tv_sales: //销量排序
             {
-                mType = "3";
-                setTextColor(v);
+                selectSort(SortOrder.SALES, tv_sales);
                 break;
             }
             case R.id.tv_new: //最新排序
             {
-                mType = "4";
-                setTextColor(v);
-                break;
-            }
-        }
-    }
-    
-    //改变字体颜色
-    private void setTextColor(View tv)
-    {
-        // Moves the red highlight from the previous label to tv and shows an up or down arrow only
-        // for the price sorts. It then scrolls the grid to its first item and starts a fresh load
-        // with the new mType.
+                selectSort(SortOrder.NEWEST, tv_new);
+                break;
+            }
+        }
+    }
+    
+    //切换排序并改变字体颜色
+    private void selectSort(SortOrder sort, TextView label)
+    {
+        // Stores the new sort order, moves the red highlight from the previous label to label and
+        // shows the order's arrow, which only the price sorts have. It then scrolls the grid to its
+        // first item and starts a fresh load with the new order.
+        mSort = sort;
         mLastView.setTextColor(getResources().getColor(R.color.text_color_black));
-        mLastView = (TextView) tv;
+        mLastView = label;
         mLastView.setTextColor(getResources().getColor(R.color.text_color_red));
-        if(mType.equals("51"))
-        {
-            iv_arrow.setImageResource(R.drawable.arrow_up_style1_red);
-            iv_arrow.setVisibility(View.VISIBLE);
-        }
-        else if(mType.equals("52"))
-        {
-            iv_arrow.setImageResource(R.drawable.arrow_down_style1_red);
+        if(sort.arrowRes != 0)
+        {
+            iv_arrow.setImageResource(sort.arrowRes);
             iv_arrow.setVisibility(View.VISIBLE);
         }
         else
